An element with a mark over it reports only the size of what lies under the mark. The mark is painted outside the element's box, so surrounding layout leaves no room for it: it can run into whatever sits above or be cut off at the top, and two stacked marks land at the same height.

Make the element's size include room for its mark, so formulas with marks grow taller accordingly. The element should line up with its neighbours by the content's own alignment point, not the middle of its box. The mark should still sit directly on the content.

Today align puts the content box at the origin and copies it into bounds. It then puts markRect at contentBounds.top minus its own height, so the mark's box runs from a negative y up to zero. The size handed to setSize is that of bounds, which is the content alone. The element therefore paints something it never reports.

Any parent that places elements by their size probably stacks the next row or numerator line directly against the content's top edge, which is exactly where the mark goes. A formula whose first row carries a mark has the same trouble at the edge of its drawing area. Nothing in rendering can repair this, because by then positions are settled. The fix belongs in align.

Stacked marks show the fault most clearly. Suppose the content is itself a marked element 30 units high. The inner one reports 30, so the outer one also sees a content height of 30 and anchors its mark at the same top edge as the inner one. Both calls to the drawer receive a bottom of zero in coordinates that probably coincide, and the two marks overprint each other.

The way out is to let the mark own a strip at the top of the element box and to start the content where that strip ends. The alternative of keeping the small box and asking parents to leave extra space would spread knowledge of marks through every container. Padding the box equally above and below would keep the alignment rate at a half, but it would waste space under every marked symbol.

The strip's height needs a decision. The present markRect is one ComputeLineSize high, which suits a plain bar but is probably too thin for a hat or an arrow. The drawer receives the font size and the width but no height, and it returns nothing I can rely on here. I take a fifth of the font size, with the line thickness as a floor so that a bar always fits. The same height serves every token type, which keeps neighbours with different marks equally tall. The fraction is a judgement, and it still has to be checked by eye against each kind of mark the drawer can paint, especially over wide content.

Once the box grows upward, the alignment rate cannot stay as it is. With a font size of 30 and content 20 wide and 30 high, the present lines report 20 by 30 and a rate of 15 over 30, or 0.5. Provided the line thickness is at most 6, the new lines give a strip from 0 to 6, content from 6 to 36, a size of 20 by 36 and a rate of 21 over 36, about 0.583. The alignment point is still the middle of the symbol, so the symbol itself does not shift against its neighbours.

That example assumes the content aligns at its middle. The present code takes content.centerY() whatever the content is, and with taller boxes this would go wrong for stacked marks. The inner element now reports 36 and about 0.583, and the linear content around it probably carries the same values. Using its geometric middle would put the outer alignment point at 6 plus 18, or 24, while the symbol's middle is at 27. So I ask the content for getAlignYRate and get 27 over 42, about 0.643, which matches.

This also changes content that has an uneven alignment point for other reasons. Content 40 high with a rate of 0.7 is aligned at 0.5 today. With the strip of 6 it aligns at 34 over 46, about 0.739, which is the same spot the content would use without a mark. I consider that part of the same repair, since putting a mark over something should not move it up or down in its row.

The drawing call needs no change. It already anchors the mark at markRect.centerX() and markRect.bottom, and the bottom of the strip is the top of the content, so the mark still touches what it covers. Its width is still the content width. The dX and dY offsets can go, because every box is now built in the element's own coordinates from the start. I do want the comment there to say that the drawer does not know the strip height, since a mark taller than the strip would still rise out of the box.

LPRawTokenSetOverXXX constructs the element with its token type and passes the converted inner token to set, and neither of those signatures changes. What callers notice is the result: greater height and a lower alignment point as a share of that height. Containers that read both values after align should adapt without changes, though a screen that assumes a fixed row height deserves a look.

A test should align an element around content of known size and check that the height is the content height plus the strip, that the width equals the content's, and that the rate times the height equals the strip plus the content's own alignment offset. A second case should nest one marked element in another and check that the outer one is taller by exactly one more strip. A very small font size, where the line thickness may win over the fraction, pins the floor.

@@ -1,8 +1,8 @@
 /*
  * Draws one element with a mark above it, the kind of mark chosen by the token type given at
- * construction. align sizes the content, keeps the element box equal to the content box and
- * records a thin box just above the content for the mark. rendering draws the content and then
- * asks the resource's mark drawer to paint into that box, using the font size kept from align.
+ * construction. align sizes the content, reserves a strip above it for the mark and makes the
+ * element box span both. rendering draws the content and then asks the resource's mark drawer to
+ * paint at the foot of that strip, using the font size kept from align.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -16,6 +16,12 @@
 import com.fenvonia.libs.soosick.renderer.font.VRendererResource;
 
 public class VElesOverXXX extends VEles {
+
+    /**
+     * Height of the strip reserved for the mark, as a share of the font size. One height serves
+     * every kind of mark, so neighbours with different marks are equally tall.
+     */
+    private static final float MARK_HEIGHT_RATE = 0.2f;
 
     private float alignYRate = 0.5f;
     private VElesLinear content;
@@ -34,6 +40,9 @@
         this.content.add(ele);
     }
 
+    /**
+     * The content box and the mark strip, both relative to the top left of this element's box.
+     */
     private RectF contentBounds = new RectF();
     private RectF markRect = new RectF();
     /**
@@ -46,36 +55,37 @@
 
         content.align(mRes, fontSize);
 
-        // The content box sits at the origin and the content is moved there too, so dX and dY
-        // below come out as zero.
+        // The mark strip takes the top of the element box, as wide as the content.
+        markRect = new RectF(0, 0, content.width(), computeMarkHeight(fontSize));
+
+        // The content starts where the strip ends and reaches down to the bottom of the box.
         contentBounds = new RectF(0, 0, content.width(), content.height());
+        contentBounds.offsetTo(markRect.left, markRect.bottom);
         content.offsetTo(contentBounds.left, contentBounds.top);
 
-        RectF bounds = new RectF(contentBounds);
-        // The alignment point is the content's vertical centre as a share of the height, e.g. 15
-        // over 30 gives 0.5.
-        this.alignYRate = (content.centerY()-bounds.top)/ bounds.height();
-
-        float dX = -bounds.left;
-        float dY = -bounds.top;
-
-
-        contentBounds.offset(dX, dY);
-        // The mark box is one line thickness high and as wide as the content, and ends at the
-        // content top, so it lies above this element's size box at negative y.
-        markRect = new RectF(0, 0, contentBounds.width(), VRendererResource.ComputeLineSize(fontSize));
-        markRect.offsetTo(contentBounds.left, contentBounds.top - markRect.height());
-
-
-        content.offset(dX, dY);
-
-
-        this.setSize(bounds.width(), bounds.height());
+        this.alignYRate = computeAlignYRate();
+        this.setSize(contentBounds.width(), contentBounds.bottom);
     }
 
     @Override
     public float getAlignYRate() {
         return alignYRate;
+    }
+
+    /**
+     * The strip is never thinner than one line, so a plain bar always fits into it.
+     */
+    private static float computeMarkHeight(float fontSize) {
+        return Math.max(VRendererResource.ComputeLineSize(fontSize), fontSize * MARK_HEIGHT_RATE);
+    }
+
+    /**
+     * Keeps the content's own alignment point and expresses it as a share of the whole box. E.g.
+     * content 30 high with rate 0.5 under a strip of 6 gives (6 + 15) / 36.
+     */
+    private float computeAlignYRate() {
+        float alignY = contentBounds.top + contentBounds.height() * content.getAlignYRate();
+        return alignY / contentBounds.bottom;
     }
 
     @Override
@@ -87,7 +97,8 @@
         content.rendering(canvas, mRes, colors);
 
         // The mark is anchored at its box's horizontal centre and bottom edge, which touches the
-        // content top, and drawn in the operator color.
+        // content top, and drawn in the operator color. The drawer is not told the strip height, so
+        // a mark taller than the strip would rise out of the element box.
         mRes.mOverXXX.draw(canvas, tokenType, markRect.centerX(), markRect.bottom, markRect.width(), colors.CharOperator, fontSize);
 
         canvas.restore();
